The expand/collapse state of the transaction card is unreliable. A click works out whether the detail list is open by comparing the button's current text with two string resources, so if the text matches neither, for example after the language changes while the card is on screen, the button does nothing. A card that is given a different transaction object also keeps the previous one's open list. The button should always toggle the list, its text should agree with the list from the start, and a different transaction object should start collapsed. Binding the same object again should leave the state alone.

The click handler has no knowledge of its own about whether the detail list is open. It reads the text off mUpDownBtn, compares it with transaction_item_down and then with transaction_item_up, and whichever matches decides the next step. The displayed label is therefore both the output of the toggle and its only memory. Nothing in the handler looks at the visibility of mTransactionDetailList, which is the thing the user actually sees.

That has a concrete failure. Suppose the down string is "Show" and the up string is "Hide" in one language, and the card is collapsed, so the button reads "Show". If the app switches language without recreating the view, mContext.getString may now return other words for both resources while the button still holds "Show". Neither comparison succeeds, the if chain falls through, and the click changes nothing. Every later click does the same, because nothing ever rewrites the label. A second variant is a translation that uses the same word for both strings: the first branch then always wins, so the list can be opened but never closed again.

The second weakness is in updateView. It passes the new model to the house row and the new details to the adapter, and its comment says outright that the expanded or collapsed state is left as it was. Take a card bound to transaction A that the user has opened: binding transaction B to the same view shows B's entries already unfolded, though nobody asked to see them. The openness belongs to the user's interest in A, so I want it to end when A leaves the card. The transaction fragment constructs a new TransactionItemView and then calls updateView on it, so that path does not meet this today, but the method is public and nothing limits it to a single call.

I will give the card a boolean, mExpanded, as the one record of the state, and a small private method, setExpanded, that stores it and then sets the label and the list visibility together. The click becomes setExpanded(!mExpanded). In the example above, mExpanded is false and the button says "Show"; after the click mExpanded is true, the list is VISIBLE and the label is the up string in whatever language the resources now give. The next click yields false, GONE and the down string. With identical words for both labels the toggle still alternates, because the words are no longer consulted.

I considered deriving the state from mTransactionDetailList.getVisibility() on each click, which would need no field. It would cure the text problem, but it keeps the habit of reading state back out of a widget, and any later reason to hide the list would again be mistaken for a collapse. Another option is an else branch that treats unknown text as collapsed. That gets the button moving again but would do the wrong thing for an open card with a stale label: the first click would relabel it and leave the list open. A field answers the question directly.

The starting value needs care, because it comes from the layout and not from this class. Hard-coding false would probably be right, yet it would silently close a list that the layout shows open. So at the end of initViews I call setExpanded with the result of checking whether the list is VISIBLE. What the user sees decides, and the label is brought into line with it. If the layout already pairs a hidden list with the down text, which is probably the case and worth checking, nothing on screen changes. If the layout text were something else, it is replaced by the matching string.

For rebinding I need to decide what counts as a different transaction. I don't know of an identifier on TransactionItemModel that I could rely on, so I remember the bound object and compare references. Binding the same object again, say after its details have grown, keeps an open card open. Binding another object closes it. The cost is that a reload which builds a new object for the same transaction also closes the card; that is predictable and easy to undo with one click, and better than guessing at equality.

The first bind is a special case. Before it there is no remembered model, and collapsing then would override the state taken from the layout. The condition therefore asks that mBoundModel is not null as well as different from the incoming one. The fragment's sequence of constructing a view and binding it once hence never reaches the collapse. I place this check after the row and the adapter have been given the model, so the two existing calls keep their order.

The fast double click check stays in front of the toggle, so clicks that Avoid2Click reports are still ignored and do not flip the field. Three comments become false and must be rewritten: the class comment, which says that the state is not kept in a field, the one in the click handler, which says that text matching neither string leaves the button and the list unchanged, and the one in updateView about leaving the state as it was. A label in the old language stays on the button until the next toggle; I accept that, since the click now works and refreshes it.

A test should set the button to some unrelated text, click, and expect the list to be VISIBLE with the up label, then click again and expect GONE with the down label, spacing the clicks so the double click check does not swallow the second. It should also open a card bound to one model, bind the same object and expect it to remain open, then bind another and expect it closed. Finally, a freshly built card should have a label that agrees with its list's visibility both before and after its first bind.

@@ -2,7 +2,8 @@
  * Wraps one transaction in a card: a house summary row on top and a collapsible list of detail
  * entries below, toggled by a text button. updateView binds one model to both parts: the row
  * through TransactionHouseListItemView.update and the list through its adapter. The expanded state
- * is not kept in a field. It is read back from the button's current text on each click.
+ * is kept in mExpanded. The button's text and the list's visibility only follow it, and binding a
+ * different model to the card collapses it.
  */
 package com.solradex.user.business.mine.transaction;
 
@@ -30,6 +31,11 @@
     private ListView mTransactionDetailList;
 
     private TransactionItemViewAdapter mAdapter;
+
+    // Whether the detail list is open. Changed only through setExpanded.
+    private boolean mExpanded;
+    // The model of the latest bind, null until updateView has been called.
+    private TransactionItemModel mBoundModel;
 
     public TransactionItemView(Context context) {
         this(context, null);
@@ -59,7 +65,25 @@
         List<TransactionDetailModel> list = new ArrayList<>();
         mAdapter = new TransactionItemViewAdapter(mContext, list);
         mTransactionDetailList.setAdapter(mAdapter);
+        // The layout decides how the card starts. The button's text is brought into line with the
+        // list's visibility, so the two agree before the first click.
+        setExpanded(mTransactionDetailList.getVisibility() == VISIBLE);
         addView(view);
+    }
+
+    /**
+     * Records the state and applies it to the button and the list together: up text with the list
+     * shown, or down text with the list gone.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (expanded) {
+            mUpDownBtn.setText(R.string.transaction_item_up);
+            mTransactionDetailList.setVisibility(VISIBLE);
+        } else {
+            mUpDownBtn.setText(R.string.transaction_item_down);
+            mTransactionDetailList.setVisibility(GONE);
+        }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -70,23 +94,22 @@
             if (Avoid2Click.isFastDoubleClick()) {
                 return;
             }
-            // Down text means collapsed, so the click switches to the up text and shows the list;
-            // up text does the reverse. Text matching neither string leaves the button and the
-            // list unchanged.
-            if (mContext.getString(R.string.transaction_item_down).equals(mUpDownBtn.getText().toString())) {
-                mUpDownBtn.setText(R.string.transaction_item_up);
-                mTransactionDetailList.setVisibility(VISIBLE);
-            } else if (mContext.getString(R.string.transaction_item_up).equals(mUpDownBtn.getText().toString())) {
-                mUpDownBtn.setText(R.string.transaction_item_down);
-                mTransactionDetailList.setVisibility(GONE);
-            }
+            // The click flips the recorded state. The button's text is never read back, so it
+            // cannot block the toggle.
+            setExpanded(!mExpanded);
         }
     };
 
     public void updateView(TransactionItemModel model) {
         mHouseItemView.update(model);
-        // The adapter gets the model's details on every bind, while the expanded or collapsed
-        // state is left as it was.
+        // The adapter gets the model's details on every bind.
         mAdapter.updateList(model.getTransactionDetails());
+        // An open list belongs to the transaction it was opened for, so a different model starts
+        // collapsed. The first bind and a repeated bind of the same model leave the state as it
+        // was.
+        if (mBoundModel != null && mBoundModel != model) {
+            setExpanded(false);
+        }
+        mBoundModel = model;
     }
 }
